Several checks on the step counter's totals can pass even when the arithmetic is wrong. Zero totals are checked only as a sum, so a positive error can hide a negative one. The long-gap case starts with no time or calories gathered, so wiping them looks the same as adding nothing, and nothing shows that an interval just under five minutes still counts. Distance is not checked after a second walking interval, and the counter-restart case never confirms that there were calories to clear. Each of these mistakes should make a test fail. Keep every existing expectation at least as strict.

The weakness here is in what the tests prove, not in the totals they expect. Several assertions hold for the correct service and also hold for services that are plainly wrong. I want to close those holes without changing what the tests say about correct behaviour, so every expectation that exists today has to survive, either as it stands or in a stricter form.

The clearest case is the check after the second event, where the count is 10. It adds sumDistance, sumTimeInSec and sumCalories and compares the result with 0f. Those are kilometres, seconds and calories, so the sum means nothing by itself. If a sign error left sumTimeInSec at 5 and sumCalories at -5, with sumDistance at 0, the sum would be 0 and the present check would pass. With three separate assertions, the one on sumTimeInSec fails with 5 against 0. A failure then also says which total is wrong, which the sum cannot do.

The gap test has the same fault with two terms, since it compares sumTimeInSec plus sumCalories with 0f. I split that one too. In both places I keep the exact comparison instead of moving to the overload with a tolerance. A tolerance would quietly accept a small nonzero total where the test currently demands zero, and that would loosen a check in the name of sharpening it.

Splitting does not fix the deeper problem in the gap test. Its comment says the 301 s gap adds no time or calories, but the expected time and calories are zero at the end, so nothing had been gathered before the gap either. A service that cleared both totals on every long interval would give 0 and 0 and pass. To tell "adds nothing" from "throws everything away", the gap has to follow an interval that counted.

So I want a second gap case that walks first. Totals of 5000, 5010 and 5014 at seconds 100, 105 and 107 give 2 s of walking at MET 3.5, which is 3.5 × 2/3600 × 60 × 1.05, or 0.1225 calories. The 301 s gap with 10 more steps then has to leave 2 s and 0.1225 untouched, while the count reaches 24 and the distance covers 4 + 10 steps, or 0.0098 km. A service that clears on a gap gives 0 s here and fails. I add this beside the existing gap case instead of reworking that case, because a gap straight after the second event is a separate situation and its check should not be lost.

The limit itself is only tested from above. A service that dropped every interval over 200 s would also reject 301 s, so the present case cannot see that mistake. I need an interval just inside five minutes, and 299 s is the natural partner of 301 s. I stay away from exactly 300 s. The header says "over five minutes", which suggests that 300 s counts, but that would rest the test on a reading of the wording and possibly on how timestamps are converted. One second on either side is close enough to catch a wrong limit.

The step count for that interval matters as well. Ten steps in 299 s would be an extremely slow walk, and which MET applies at such a speed is not something these tests establish. With 598 steps in 299 s the pace is 2 steps a second, the same 5.04 km/h as the existing interval of 4 steps in 2 s, so MET 3.5 is already established for it. The expected values are a count of 608, 0.4186 km, 299 s and about 18.31 calories. These totals are far larger than those in the short walks, so I allow 1e-3 for the time and 1e-4 for the calories to leave room for Float rounding. Both tolerances are tiny beside the totals they guard.

The next hole is in the event at second 111. The comment and the check that follow it deal with time growing from 2 s to 6 s, and distance is not mentioned. If the service overwrote sumDistance with the latest interval instead of adding to it, that interval of 4 steps would leave 0.0028 km, which looks like a perfectly reasonable number. Expecting 0.0056 km at this point exposes it. I check the count of 18 there too, so that the distance is read against a known number of steps.

The restart case has a similar gap in its setup. It feeds 5000, 5010 and 5014 and then a total of 3, and its comment says this clears the calories. Nothing before the restart confirms that any calories existed. If calories never accumulated at all, a zero afterwards would prove nothing. Asserting a count of 14 and 0.1225 calories just before the restart makes the later zero meaningful. I leave distance and time out of this case, because the comment promises only the count and the calories, and I do not want to invent a rule for the rest.

I considered a shared helper that takes the expected totals and checks all of them. It would need one tolerance policy for both the exact zeros and the computed values, or a flag to choose between them, and it would hide the arithmetic that the comments spell out beside each assertion. Plain assertions in the existing style are longer but easier to check by hand.

The header comment should also say that a long interval leaves earlier totals alone and that one just under the limit still counts, since the tests now promise both. No service code changes. The new cases should pass against a service that behaves as the comments describe, but it still has to be checked that the service keeps its totals across a gap. If one of them fails, that is probably a genuine fault in the service, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Tests StepCounterService's arithmetic by feeding counter totals at chosen seconds, with 60 kg
  * and 70 cm saved before each start. Steps are counted from the first total as baseline. Distance
  * comes from stride, and walking time and calories come from a MET chosen by speed. Intervals over
- * five minutes add neither time nor calories. It also checks the foreground notification, and each
- * test destroys the service afterward.
+ * five minutes add neither time nor calories and leave what was gathered before them, while an
+ * interval just under five minutes still counts. It also checks the foreground notification, and
+ * each test destroys the service afterward.
  */
 package com.obvenia.uchida001tmhr.stepcounter
 
@@ -54,8 +55,10 @@
         // The second is counted as steps only.
         step(5010f, 105)
         assertEquals(10f, StepCounterService.sensorCounterValue)
-        assertEquals(0f, StepCounterService.sumDistance + StepCounterService.sumTimeInSec +
-                StepCounterService.sumCalories)
+        // Each total is checked alone, so that an error in one cannot cancel an error in another.
+        assertEquals(0f, StepCounterService.sumDistance)
+        assertEquals(0f, StepCounterService.sumTimeInSec)
+        assertEquals(0f, StepCounterService.sumCalories)
         // 4 steps in 2 s of 70 cm: 5.04 km/h, MET 3.5.
         step(5014f, 107)
         assertEquals(14f, StepCounterService.sensorCounterValue)
@@ -66,10 +69,28 @@
         assertEquals(3.5f * 2 / 3600 * 60 * 1.05f, StepCounterService.sumCalories, 1e-5f)
         // 4 steps in 4 s: 2.52 km/h, MET 2.
         step(5018f, 111)
+        // The count goes on to 18, and 4 more steps of 70 cm bring the distance to 0.0056 km.
+        assertEquals(18f, StepCounterService.sensorCounterValue)
+        assertEquals(0.0056f, StepCounterService.sumDistance, 1e-6f)
         // 4 steps of 0.7 m in 4 s are 0.7 m/s, or 2.52 km/h. Time grows by 4 to 6 s and calories
         // by 2 × 4/3600 × 60 × 1.05.
         assertEquals(6f, StepCounterService.sumTimeInSec, 1e-4f)
         assertEquals((3.5f * 2 + 2f * 4) / 3600 * 60 * 1.05f, StepCounterService.sumCalories, 1e-5f)
+    }
+
+    @Test
+    fun gapJustUnderFiveMinutesAddsTimeAndCalories() {
+        step(5000f, 100)
+        step(5010f, 105)
+        // 598 steps in 299 s are 2 steps a second, the same 5.04 km/h and MET 3.5 as 4 steps in
+        // 2 s. The interval is still short enough to count.
+        step(5608f, 105 + 299)
+
+        assertEquals(608f, StepCounterService.sensorCounterValue)
+        // 598 steps of 70 cm make 0.4186 km.
+        assertEquals(0.4186f, StepCounterService.sumDistance, 1e-6f)
+        assertEquals(299f, StepCounterService.sumTimeInSec, 1e-3f)
+        assertEquals(3.5f * 299 / 3600 * 60 * 1.05f, StepCounterService.sumCalories, 1e-4f)
     }
 
     @Test
@@ -82,7 +103,24 @@
 
         assertEquals(20f, StepCounterService.sensorCounterValue)
         assertEquals(0.007f, StepCounterService.sumDistance, 1e-6f)
-        assertEquals(0f, StepCounterService.sumTimeInSec + StepCounterService.sumCalories)
+        assertEquals(0f, StepCounterService.sumTimeInSec)
+        assertEquals(0f, StepCounterService.sumCalories)
+    }
+
+    @Test
+    fun gapAfterWalkingKeepsEarlierTimeAndCalories() {
+        step(5000f, 100)
+        step(5010f, 105)
+        step(5014f, 107)
+        // The 4 steps in 2 s gather time and calories. The 301 s gap must neither add to them nor
+        // clear them, while its 10 steps still add distance.
+        step(5024f, 107 + 301)
+
+        assertEquals(24f, StepCounterService.sensorCounterValue)
+        // 4 + 10 steps of 70 cm make 0.0098 km.
+        assertEquals(0.0098f, StepCounterService.sumDistance, 1e-6f)
+        assertEquals(2f, StepCounterService.sumTimeInSec, 1e-4f)
+        assertEquals(3.5f * 2 / 3600 * 60 * 1.05f, StepCounterService.sumCalories, 1e-5f)
     }
 
     @Test
@@ -90,6 +128,9 @@
         step(5000f, 100)
         step(5010f, 105)
         step(5014f, 107)
+        // There is something to clear: 14 steps, and the calories of 2 s at MET 3.5.
+        assertEquals(14f, StepCounterService.sensorCounterValue)
+        assertEquals(3.5f * 2 / 3600 * 60 * 1.05f, StepCounterService.sumCalories, 1e-5f)
         // The hardware counter started again from zero.
         step(3f, 108)
 
